Wind streaks are meant to read as directional flecks that closely follow the wind, but they get the same personal wander as the slow motes: the same amplitude range and the same vertical share, scaled by their larger wind scale. Because streaks also ease toward their target much faster, they pick up that sway almost fully and wobble sideways and up and down. Each particle type should be able to set how strong its wander is and how much of it applies vertically. Motes must keep exactly today's drift, and existing subclasses must keep compiling.

Every tick, m_5989_ builds a target velocity from the sampled wind scaled by windScale. It adds a sine on x, a cosine on z and a half-strength cosine on y, each multiplied by windScale and wanderAmp. The particle then eases toward that target by followEase. wanderAmp is drawn once in the constructor between 0.14 and 0.24, and the vertical factor of 0.5 is a literal. Neither the strength of the wander nor its vertical share is a property of the particle type. MoteProvider and StreakProvider therefore cannot ask for different sway, even though they describe very different particles.

For streaks this matters. StreakProvider passes a windScale of 0.24, against 0.055 for motes, so a streak's horizontal wander amplitude per axis is 0.24 × 0.14 to 0.24 × 0.24, about 0.034 to 0.058. Its vertical amplitude is half that, about 0.017 to 0.029. A mote's horizontal amplitude is 0.0077 to 0.0132. The streak also uses a followEase of 0.4 rather than 0.055, so it keeps only 60% of any gap after a tick and follows the swaying target almost immediately. The provider comment promises velocity that tracks the wind within a few ticks, and the ease argument is labelled as making streaks read directional. The shared wander works against both.

I want two per-type knobs: a multiplier on the wander amplitude, and the share of it used on the vertical axis. These become final fields next to wanderAmp. The tick code computes one horizontal amplitude, windScale × wanderAmp × wanderScale, and multiplies it by wanderVertical for y. Coupling the wander to windScale stays, because the field comment on windScale relies on it. The inline comment that says the vertical axis uses half the amplitude is no longer always true, so I reword it.

I could shrink wanderAmp's random range, but that range is drawn in the constructor before the tint. Changing how it is drawn would shift what every particle gets. Scaling the drawn value afterwards keeps the random sequence and its order untouched. Lowering windScale for streaks is not an option either, because that also weakens how hard they chase the wind, and that is the point of a streak.

The constructor is protected and may already have subclasses. I keep the existing signature unchanged and have it delegate to a new constructor that takes the two extra floats, passing 1.0 and 0.5. Anything that calls the old form gets the wander it gets today. The only possible difference is the last bit of a float product, because the multiplication is grouped differently. The new constructor clamps both values to at least zero. A negative multiplier would only flip the phase of the sway, which is never what a caller means. Zero is a valid choice: the particle then rides the sampled wind with no personal wobble at all.

MoteProvider passes 1.0 and 0.5 explicitly, so its drift is what it was, and a reader sees the choice next to the tint. StreakProvider passes 0.35 and 0.25. With those values, streak horizontal wander becomes 0.034 to 0.058 times 0.35, about 0.012 to 0.020. That still overlaps and reaches above a mote's amplitude, so streaks do not look frozen. Vertical wander becomes about 0.0029 to 0.0050, so streaks stay mostly level while riding the wind. The fade, flutter and size code below the motion block is not involved.

Take one example: a streak whose drawn wanderAmp is 0.2, at the tick where sin(t) is 1. Today the target x velocity is the scaled wind plus 0.24 × 0.2 = 0.048. With the new values it is the scaled wind plus 0.0168. For the same streak, when cos(t × 0.7) is 1 the vertical offset drops from 0.024 to 0.0042. For a mote with wanderAmp 0.2 the x offset stays 0.055 × 0.2 = 0.011 before and after.

A test should build a particle through the old constructor and through the new one with 1.0 and 0.5, using the same seed and the same wind sample, and check that velocities after a tick agree within float tolerance. With a wander multiplier of zero, the eased target should equal the scaled wind exactly. A negative input should behave like zero. A vertical share of zero should leave the y target equal to the scaled wind's y component.

@@ -41,16 +41,41 @@
     private final float baseSize;
     private final float wanderPhase;
     private final float wanderAmp;
+    /**
+     * Per-type multiplier on the wander amplitude: 1 keeps the full sway, 0 lets the particle ride
+     * the wind with no personal wobble.
+     */
+    private final float wanderScale;
+    /** Share of the horizontal wander amplitude applied on the vertical axis. */
+    private final float wanderVertical;
 
     protected WindMoteParticle(ClientLevel level, double x, double y, double z,
                                double vx, double vy, double vz, SpriteSet sprites,
                                int lifeBase, double windScale, float followEase,
                                float size, float alphaHold,
                                float r, float g, float b) {
+        // Full wander with a half-strength vertical axis, as every particle had before the
+        // wander became configurable.
+        this(level, x, y, z, vx, vy, vz, sprites, lifeBase, windScale, followEase,
+                size, alphaHold, r, g, b, 1.0f, 0.5f);
+    }
+
+    /**
+     * As above, with the wander strength and its vertical share chosen per particle type; both are
+     * clamped to at least zero.
+     */
+    protected WindMoteParticle(ClientLevel level, double x, double y, double z,
+                               double vx, double vy, double vz, SpriteSet sprites,
+                               int lifeBase, double windScale, float followEase,
+                               float size, float alphaHold,
+                               float r, float g, float b,
+                               float wanderScale, float wanderVertical) {
         super(level, x, y, z);
         this.m_108335_(sprites);
         this.windScale = windScale;
         this.followEase = followEase;
+        this.wanderScale = Math.max(0.0f, wanderScale);
+        this.wanderVertical = Math.max(0.0f, wanderVertical);
         // Tick budget is lifeBase plus a random amount drawn with bound max(lifeBase / 2, 1), for
         // example bound 55 for 110 and 13 for 26; the max keeps the bound at least 1 when lifeBase
         // is 0 or 1.
@@ -94,11 +119,13 @@
         // Drag toward the live wind + a gentle personal wander so motes stay alive, not on rails.
         Vec3 wind = AmbientWind.sample(this.f_107212_, this.f_107213_, this.f_107214_, 0.0f).m_82490_(this.windScale);
         // Adding wanderPhase * 20 offsets each particle's wave so neighbours don't sway in step;
-        // the three axes use different frequencies, and the vertical axis uses half the amplitude.
+        // the three axes use different frequencies, and the vertical axis uses wanderVertical of
+        // the horizontal amplitude.
         double t = (this.f_107224_ + this.wanderPhase * 20.0) * 0.11;
-        double tx = wind.f_82479_ + Math.sin(t) * this.windScale * this.wanderAmp;
-        double ty = wind.f_82480_ + Math.cos(t * 0.7) * this.windScale * this.wanderAmp * 0.5;
-        double tz = wind.f_82481_ + Math.cos(t * 0.9) * this.windScale * this.wanderAmp;
+        double amp = this.windScale * this.wanderAmp * this.wanderScale;
+        double tx = wind.f_82479_ + Math.sin(t) * amp;
+        double ty = wind.f_82480_ + Math.cos(t * 0.7) * amp * this.wanderVertical;
+        double tz = wind.f_82481_ + Math.cos(t * 0.9) * amp;
         this.f_107215_ += (tx - this.f_107215_) * this.followEase;
         this.f_107216_ += (ty - this.f_107216_) * this.followEase;
         this.f_107217_ += (tz - this.f_107217_) * this.followEase;
@@ -143,7 +170,9 @@
                     0.055f,     // drag ease
                     0.09f,      // base quad size
                     0.55f,      // hold alpha (kept gentle)
-                    0.9f, 0.87f, 0.8f); // warm tint
+                    0.9f, 0.87f, 0.8f,  // warm tint
+                    1.0f,       // full wander so motes drift lazily
+                    0.5f);      // half the wander on the vertical axis
         }
     }
 
@@ -168,7 +197,9 @@
                     0.4f,       // snappy follow so streaks read directional
                     0.05f,      // small flecks
                     0.4f,
-                    0.86f, 0.87f, 0.9f); // cool tint
+                    0.86f, 0.87f, 0.9f, // cool tint
+                    0.35f,      // muted wander so the fast follow doesn't turn into a wobble
+                    0.25f);     // little vertical sway, streaks stay level
         }
     }
 }
